When a ProjectGetArguments payload arrives without projectId, decoding fails with a bare NullPointerException. That says nothing about which argument is missing, and code that handles serialization failures does not recognise it as one. These arguments are filled in by an AI tool caller, so the failure should be an ordinary serialization error that names projectId and says where a valid id comes from, in the same words as the tool description. Payloads that contain projectId must decode exactly as they do today.

The field projectId is required, but read enforces that only through the `projectId!!` in its return statement. The comment above it admits the result: if the input never held projectId, the caller gets a NullPointerException. That exception carries no field name, and it is not a SerializationException, so a handler that catches decoding failures by that type misses it. Incomplete input from outside then looks like a programming bug in the serializer.

This matters more here than for an ordinary data class, because the descriptor marks the class as an AI tool model and describes the field as "The project's id from project_list_open". Whoever produced the bad call needs exactly that sentence to correct it. I therefore want the error to carry the description, not just the field name. To stop the two texts drifting apart, I move the sentence into a private constant, PROJECT_ID_DESCRIPTION, and use it for both the annotation and the error. The annotation text itself stays the same, so the schema offered to the model does not change.

For the exception type I choose MissingFieldException from kotlinx.serialization. It is a SerializationException, so general handlers catch it, and its missingFields list lets code find the field without parsing the message. A plain SerializationException would lose that list. `requireNotNull` would throw an IllegalArgumentException, which is also too general for a handler that looks for serialization errors. Substituting an empty string would be worse, since it would turn a clear decoding failure into a lookup for a project that does not exist. MissingFieldException is an experimental API, so I add ExperimentalSerializationApi to the existing opt-in.

Take the input `{}` with a JSON format. The index-driven loop finds no element, projectId stays null, and today `projectId!!` throws a NullPointerException. With the new code, the same input throws a MissingFieldException whose missingFields holds projectId and whose message begins with "Required field 'projectId' is missing. Expected value: The project's id from project_list_open". The input `{"project_id":"p1"}` ends the same way if the format ignores unknown keys, and there the field name in the message exposes the misspelling. For `{"projectId":"p1"}`, both the present and the new code return arguments with the id p1.

I keep the check after `input.endStructure(descriptor)`, where the null assertion sits now. The decoder can still finish the structure and raise its own error first if the payload is malformed at the end. An empty id is still accepted, because it is present, and deciding whether it names a project is not the decoder's job. The helper takes the field name from the descriptor, so the error always uses the name the serializer declares. The one difference a caller can notice is the exception for a missing field. ProjectGetArgumentsCompanion refers to this serializer by name, which does not change, but any code that deliberately catches NullPointerException around decoding still has to be checked.

A test should decode `{}` and assert the exception type, that missingFields is exactly projectId, and that the message contains the description. It is better to check for containment than for the whole message, because a format may add the path to it. A second test should decode a complete payload and compare the id, and a third should read the description annotation from the descriptor and confirm that its text is unchanged.

@@ -3,13 +3,20 @@
  * is required. The descriptor lists that field with its tool-description annotation and marks the
  * class as an AI tool model. serialize and deserialize forward to write and read. write hands the
  * field encoding to ProjectGetArguments.write inside one structure. read accepts either sequential
- * decoding or an index-driven loop.
+ * decoding or an index-driven loop. If projectId is missing, read throws a MissingFieldException
+ * whose message repeats the tool description, so that the caller learns where to get the id.
  */
 package unnamed
 
 import kotlinx.serialization.builtins.serializer
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+// Shown to the model in the tool schema and repeated in the error for a missing projectId.
+private const val PROJECT_ID_DESCRIPTION = "The project's id from project_list_open"
+
+@OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 object ProjectGetArgumentsSerializer : kotlinx.serialization.internal.GeneratedSerializer<com.alravia.dbschema.ai.domain.tool.project.whole.ProjectGetArguments> {
 
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
@@ -20,7 +27,7 @@
         this.addElement("projectId", false)
         // pushAnnotation attaches to the element added last, so it must stay right after the
         // addElement call for projectId.
-        this.pushAnnotation(ToolDescriptionAnnotation("The project's id from project_list_open"))
+        this.pushAnnotation(ToolDescriptionAnnotation(PROJECT_ID_DESCRIPTION))
         this.pushClassAnnotation(AiToolModelMarker())
     }
     fun write(encoder: kotlinx.serialization.encoding.Encoder, arguments: com.alravia.dbschema.ai.domain.tool.project.whole.ProjectGetArguments) {
@@ -47,8 +54,21 @@
             }
         }
         input.endStructure(descriptor)
-        // If the input never held projectId, the !! throws NullPointerException here.
-        return com.alravia.dbschema.ai.domain.tool.project.whole.ProjectGetArguments(projectId!!)
+        // Checked only after endStructure, so that the decoder can report malformed input first.
+        if (projectId == null) {
+            throw missingProjectId()
+        }
+        return com.alravia.dbschema.ai.domain.tool.project.whole.ProjectGetArguments(projectId)
+    }
+    // The message is meant for the author of the tool call: it names the missing field and says
+    // where a valid value comes from.
+    private fun missingProjectId(): kotlinx.serialization.MissingFieldException {
+        val fieldName = this.descriptor.getElementName(0)
+        return kotlinx.serialization.MissingFieldException(
+            listOf(fieldName),
+            "Required field '$fieldName' is missing. Expected value: $PROJECT_ID_DESCRIPTION",
+            null
+        )
     }
     override fun childSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> {
         return arrayOf(String.serializer())
